Saving a cached image file to the gallery gives the caller no way to learn whether it worked. A failed copy, a failed gallery insert or an undecodable file is at most printed, so a screen cannot honestly tell the user that the picture was saved. Callers should be able to ask for the outcome, success or failure, on every Android version, including when the save finishes later. An image that cannot be encoded must count as a failure, so the MediaStore write returns an empty path then too. Existing calls keep working without asking.

The entry point for saving a cached file is saveFileToGallery, which returns void on both of its branches. Above P it hands the file to loadAndSaveBitmap, and on older versions it copies the file, calls insertImage and sends a scan broadcast. In neither case does the caller get anything back. A screen that wants to show a "saved" message can only show it blindly, right after the call.

The information does exist along the way, but it is thrown out. On the older branch, copyFile returns a boolean that nobody reads, insertImage returns a string that nobody reads, and a FileNotFoundException is only printed. On the newer branch, insertImageIntoMediaStore returns a path that onResourceReady ignores, and there is no handler for a failed load, so a file that Glide cannot decode ends in silence. The need is therefore mostly to carry known results outward, not to detect much that is new.

A boolean return value is the first shape I consider, because copyFile already works that way. It does not fit here: Glide delivers the bitmap asynchronously, so loadAndSaveBitmap has already returned before anything is written. Blocking until the decode finishes would hold up the calling thread, which is probably the main thread. A listener works for both branches, and the caller writes the same code whatever the Android version is.

I add a small nested interface, OnSaveListener, with one method taking a success flag. One flag is enough, because the two branches fail for different reasons and a caller can hardly do more than tell the user that the save did not work. Passing the saved location as well is tempting, but one branch has a file on external storage and the other has the path part of a content Uri, so a shared string would mean two different things.

The existing two-argument methods stay and delegate with a null listener. ShakeDetailActivity calls saveFileToGallery with a context and a file in more than one place, and those calls must compile and behave as they do now. loadAndSaveBitmap is public as well, so it gets the same treatment instead of a changed signature. The null check lives in one private helper, notifySaveResult, so that each reporting point is a single line.

On the older branch I have to decide what success means. The copy alone is not enough, because the point is the gallery and insertImage can fail by returning null. The insert alone is not enough either: if the copy breaks off halfway, a truncated file may still decode and be inserted. So success requires both the copy to return true and the insert to give a non-null string. I keep calling insertImage and sending the broadcast even after a failed copy, since that is today's order of work and only the report is new.

Take a copy that returns false because the source has disappeared. Under the present lines the insert is still attempted, the exception from the missing target is printed, the broadcast goes out and the caller learns nothing. Under the new lines the same steps run, copied is false and galleryUri stays null, so the listener receives false. With a readable JPEG, copied is true and insertImage normally returns a content string, so the listener receives true before saveFileToGallery returns.

There is one deliberately strict case. If the copy succeeds but insertImage returns null, the scan broadcast may still make the file show up in the gallery some time later. I report false there, because at that moment the insert is known to have failed and the scan result is unknown. A false alarm is easier to live with than a promise that does not hold.

The newer branch needs one correction for the report to be trustworthy. bitmap.compress signals an encoding failure by returning false, not by throwing, and insertImageIntoMediaStore ignores that value. Suppose the Uri path is /external/images/media/42 and compress returns false: the present lines still set fileFullName to that path, which looks like success. The new lines assign the path only when compress returned true, so the method returns an empty string and the listener receives false. When encoding works, the returned path is the same as before.

This does change what a direct caller of insertImageIntoMediaStore can receive, but only in the failing case, and the comment in that method already says that an empty result means the write failed. Doing the check there is better than adding a second signal beside the path, because the string then has one consistent meaning. The row created before the failed write is not cleaned up, which is how the exception case already behaves, and I leave that alone.

For a load that fails in Glide I override onLoadFailed and report false. Two lifecycle effects deserve a mention in the interface comment. If the screen is destroyed before the decode finishes, Glide drops the request and neither callback arrives, so the listener stays quiet. Glide can also retry a failed load when the screen starts again, so a false may be followed by another result. I document both instead of adding state to hide them, since a late true after a retry is accurate news. The callback also comes at different moments: during the call on older versions, and later on the main thread above P.

Tests should pin the contract per branch. On an SDK level up to P, a readable image should give true exactly once and a missing source should give false, with the broadcast sent in both cases. Above P, an undecodable file should give false through onLoadFailed, and a good image should give true. For insertImageIntoMediaStore, a bitmap whose compress returns false should yield an empty string, and a normal one the Uri path. The two-argument calls should run through all of this without a listener and without a NullPointerException.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +48,20 @@
  *
  */
 public class ImageFileUtils {
+
+    /**
+     * 保存图片到手机相册的结果回调
+     */
+    public interface OnSaveListener {
+        /**
+         * Up to Android P this is called before the save method returns; on later versions it is
+         * called afterwards, on the main thread. There, no call comes if the screen is destroyed
+         * before the image is decoded, and a failed load that Glide retries reports again.
+         *
+         * @param success 图片是否保存成功
+         */
+        void onSaveResult(boolean success);
+    }
 
     /**
      * 获取缓存图片的File
@@ -72,11 +87,20 @@
      * 从缓存中获取图片保存到手机相册
      */
     public static void saveFileToGallery(Context context, File file) {
+        saveFileToGallery(context, file, null);
+    }
+
+    /**
+     * 从缓存中获取图片保存到手机相册，并回调保存结果
+     *
+     * @param listener 结果回调，不需要时为null
+     */
+    public static void saveFileToGallery(Context context, File file, @Nullable OnSaveListener listener) {
         // SDK levels above P are Android 10 and later, where apps write to shared storage through
         // MediaStore, so the file is inserted that way instead of being copied to the storage
         // root.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            loadAndSaveBitmap(context, file);
+            loadAndSaveBitmap(context, file, listener);
         } else {
             File appDir = new File(Environment.getExternalStorageDirectory(), "mkz");
             if (!appDir.exists()) {
@@ -84,18 +108,22 @@
             }
             String fileName = System.currentTimeMillis() + ".jpg";
             File saveFile = new File(appDir, fileName);
-            copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath());
+            boolean copied = copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath());
+            String galleryUri = null;
             // 其次把文件插入到系统图库
             try {
                 // insertImage reads the copied file and adds a gallery entry; a
-                // FileNotFoundException is only printed, and the scan broadcast below still runs.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                // FileNotFoundException is printed and leaves galleryUri null, and the scan
+                // broadcast below still runs.
+                galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         saveFile.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             // 最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.getAbsolutePath())));
+            // A copy that broke off halfway may still be inserted, so both steps must have worked.
+            notifySaveResult(listener, copied && galleryUri != null);
         }
 
     }
@@ -104,9 +132,17 @@
      * 加载图片并保存
      */
     public static void loadAndSaveBitmap(Context context, File file) {
+        loadAndSaveBitmap(context, file, null);
+    }
+
+    /**
+     * 加载图片并保存，并回调保存结果
+     *
+     * @param listener 结果回调，不需要时为null
+     */
+    public static void loadAndSaveBitmap(Context context, File file, @Nullable OnSaveListener listener) {
         // Glide decodes the file asynchronously and delivers the bitmap in onResourceReady, so
-        // this method returns before anything is saved and does not report the result to its
-        // caller.
+        // this method returns before anything is saved and only the listener learns the result.
         Glide.with(context).asBitmap()
                 .load(file).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -116,9 +152,25 @@
                     appDir.mkdir();
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
-                insertImageIntoMediaStore(context, resource, fileName);
+                String savedPath = insertImageIntoMediaStore(context, resource, fileName);
+                notifySaveResult(listener, !savedPath.isEmpty());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The file could not be read or decoded, so nothing was written.
+                notifySaveResult(listener, false);
             }
         });
+    }
+
+    /**
+     * 回调保存结果，listener为null时忽略
+     */
+    private static void notifySaveResult(@Nullable OnSaveListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSaveResult(success);
+        }
     }
 
     /**
@@ -142,10 +194,15 @@
             // failed.
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             // 压缩出格式，填写数值为压缩比，这里写100表示没有压缩，如果写10，就表示原来质量的10%
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
-            // On success the result is the path part of the content Uri, not a file-system path.
-            fileFullName = uri.getPath();
+            // compress returns false instead of throwing when the bitmap cannot be encoded; the
+            // path stays empty then too.
+            if (compressed) {
+                // On success the result is the path part of the content Uri, not a file-system
+                // path.
+                fileFullName = uri.getPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
